When a test enqueues work to a JobIntentService, the test scheduler builds a brand-new service on the main thread for every single work item. Nothing ever destroys any of them. On a device the system starts the service once, keeps it while work is queued, and destroys it once the queue is empty. As a result, in the online game tests a service's onCreate runs once per work, and its onDestroy never runs. Anything those methods set up or release therefore behaves differently from the app. Each service should follow the real lifecycle: created once, reused while work remains, destroyed after the last work.

Today, enqueue posts a runnable to the main looper. That runnable resolves the class named by the job and calls Robolectric.setupService on it. It then hands the service's onHandleWork to a single-thread executor kept per class name in FILS. setupService builds the service and runs onCreate, so every work item gets its own freshly created instance. The returned object is kept in a local variable and never touched again except by the background call, so no onDestroy ever follows. The executors are shared per class, which keeps the works in order, but the services they run against are not.

This differs from what the system does for a JobIntentService. There, one running instance drains its queue and is stopped when nothing is left. Take two works enqueued back to back for the same service. Under the present lines the main looper builds two instances, so onCreate runs twice and onDestroy zero times. Each onHandleWork call runs on a different object. A service whose onCreate opens a connection or registers a listener would, in the test, open two and close none. If its onDestroy persists or cleans something up, the tests never exercise it. The online game tests both install this shadow, so they depend on it behaving like the platform.

The fix is to remember, per service class, the running service and how many of its works are still pending. To destroy the service later I need its controller, not just the instance. So instead of setupService I call Robolectric.buildService(...).create() and keep the ServiceController, taking the instance with get(). That is the same build-and-create that setupService does. When no controller is stored for the class, one is created and stored. Either way the pending count goes up by one. Each work, whatever its outcome, posts back to the main looper in a finally block. That post lowers the count, and when it reaches zero it drops both entries and calls destroy() on the controller, which runs onDestroy on the main thread as the system would.

All reads and writes of the two maps happen in runnables on the main looper: the enqueue runnable and the completion post. So plain HashMaps are enough and no locking is needed. The background thread only calls onHandleWork and posts. I keep the maps per scheduler instance rather than static, unlike FILS. A static map would carry a controller from one test's application into the next if a test ended with work still pending. The scheduler is probably reached through the application context, so one instance serves all the enqueues of a test.

Ordering needs a check. With works A and B for the same class, the main looper runs A's enqueue first (count 1), then B's (count 2). The executor finishes A and posts a completion (count 1), then B posts its own (count 0, destroyed). If A's completion happens to run before B's enqueue runnable, the service is destroyed after A and a new one is created for B. That also matches the system, which starts the service again for work arriving after it stopped. A failing work posts its AssertionError before its completion post, so the test still fails from the main looper first, and the completion still balances the count.

I considered keeping setupService and looking the instance up again to destroy it. But only the controller can drive onDestroy the way Robolectric does, so holding the controller is the natural choice. Counting pending works is simpler than asking the executor whether its queue is empty. The executor cannot see works that are still waiting on the main looper to be handed over.

The class comment says the service is "created on the main thread" for each work. It has to say instead that the service is reused while works are pending and destroyed after the last one. The new code needs imports for ServiceController and HashMap. Robolectric stays imported for buildService.

A test should enqueue two works for the same service and check that onCreate ran once and onDestroy once, after the second work. It should also check that a work enqueued after the service stopped brings up a new instance.

@@ -11,12 +11,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +26,10 @@
 
 /**
  * The system's side of JobIntentService, which Robolectric's JobScheduler leaves out (it only
- * records jobs): each work enqueued goes to the service its job names, created on the main thread,
- * whose onHandleWork then runs on a background thread of that service, one work after the other.
+ * records jobs): each work enqueued goes to the service its job names, created on the main thread
+ * when none of its works is pending and kept while some are, whose onHandleWork then runs on a
+ * background thread of that service, one work after the other. Once its last work is done, the
+ * service is destroyed on the main thread, as the system stops it.
  * A work that throws fails the test from the main looper, as it would crash the app.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -33,18 +37,26 @@
 
     private static final Map<String, ExecutorService> FILS = new ConcurrentHashMap<>();
 
+    private final Map<String, ServiceController<? extends JobIntentService>> lances = new HashMap<>();
+    private final Map<String, Integer> restants = new HashMap<>();
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem travail) {
         Handler principal = new Handler(Looper.getMainLooper());
         principal.post(() -> {
             String classe = job.getService().getClassName();
-            JobIntentService service;
-            try {
-                service = Robolectric.setupService(RuntimeEnvironment.getApplication().getClassLoader().loadClass(classe).asSubclass(JobIntentService.class));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            ServiceController<? extends JobIntentService> lance = lances.get(classe);
+            if (lance == null) {
+                try {
+                    lance = Robolectric.buildService(RuntimeEnvironment.getApplication().getClassLoader().loadClass(classe).asSubclass(JobIntentService.class)).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                lances.put(classe, lance);
             }
+            restants.merge(classe, 1, Integer::sum);
+            JobIntentService service = lance.get();
             FILS.computeIfAbsent(classe, c -> Executors.newSingleThreadExecutor(r -> {
                 Thread fil = new Thread(r, c);
                 fil.setDaemon(true);
@@ -60,9 +72,18 @@
                     });
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
+                } finally {
+                    principal.post(() -> termine(classe));
                 }
             });
         });
         return JobScheduler.RESULT_SUCCESS;
     }
+
+    private void termine(String classe) {
+        if (restants.merge(classe, -1, Integer::sum) == 0) {
+            restants.remove(classe);
+            lances.remove(classe).destroy();
+        }
+    }
 }
